The material-issue summary lists one row per material with count, unit price and amount, but it never shows what the period cost overall. Anyone who needs the total has to add up the amount column by hand or in a spreadsheet. The report should end with a total row carrying the sum of the amounts shown above it, so that the figure matches the visible rows exactly. Counts and unit prices should not be summed, because materials are measured in different units. An empty report should stay empty.

Today getLstByKey turns the chosen months into a date range and asks ReportWorkMaterielTotalDAO for the ids of all materials issued in it. For each id it loads the BaseMateriel record and asks getTotalByMaterielId for an Object[] holding the total count at index 0 and the price at index 1. One ReportWorkMaterielRecDetailActionForm row is built from that. The rows go into dataList on a ReportSellTotalMainActionForm, and nothing else is computed. There is no place in the result where a grand amount appears, so the report answers "what did each material cost" but not "what did this period cost".

The cause is simple: the loop builds each row and forgets its numbers at once. The amount is computed inline as a BigDecimal, converted to a String and handed to setSubTotal. It never reaches a running total. To close the gap, the loop has to keep the per-row amount as a number long enough to add it up. After the loop, one more row has to be appended.

The first thing to settle is what the total row carries. Summing the count column is tempting, but each row's unit comes from Common.getDictNameByCode("unit", …). A sum of three pieces and two kilograms means nothing. The unit price column has the same problem, since an average price across unrelated materials says nothing. So the total row carries only the amount. Count and unit price are set to empty strings, and the material name column holds the label 合计 so the row is recognisable. I keep that label in a private constant at the top of the class. I leave glide number, spec, model and unit unset on the total row, exactly as a freshly created form has them, rather than guessing their types.

The second decision is which amounts to sum. Each row's amount is count times the unrounded price, rounded half-down to two places. That is the existing rule, and the comment about 1.005 and 3.015 documents it. I could instead sum the unrounded products and round once at the end, but then the total could disagree with the column a reader adds up. With two rows each worth 3 × 1.005, every row shows 3.01. Summing the rounded values gives 6.02, while summing the unrounded 3.015 + 3.015 = 6.030 gives 6.03. A total that is one cent off its own column looks like a bug, so I sum the rounded per-row amounts. The result then always equals the visible column.

To make that sum possible without computing the amount twice in two different ways, I pull the calculation into a small private method, calcSubTotal. It takes the Object[] and returns count × price with setScale(2, BigDecimal.ROUND_HALF_DOWN). The row's setSubTotal uses its toString(), which gives exactly the string produced today. The loop adds the same BigDecimal to totalAmount. Because both uses share one method, the row and the total cannot drift apart if the rounding rule is ever touched.

The row building itself moves into createDetailForm(materiel, temp, dao). The loop body today mixes three jobs: loading the material, fetching its total, and filling eleven setters with the rounding logic inline. Adding the running total to that mix makes it hard to read. So the loop now loads the material, fetches temp, asks the helper for the row, and adds the amount. The helper keeps every setter and the comments on the half-down price display and the "0" fallback for a missing total, while the remark that the subtotal uses the unrounded price moves to calcSubTotal. I declare it as throwing FindDataException, because it calls Common.getDictNameByCode. Declaring the checked exception is harmless if that call does not actually throw it.

One consequence of the extraction is that getTotalByMaterielId now runs before getDictNameByCode for each material rather than after. Both are reads on the same open session, and neither depends on the other's result. The rows come out the same, and the number of queries per material does not change. The existing remark that each material costs its own findByKey and total query stays true.

A material whose temp is null is still listed with count, price and amount "0", as today. It contributes nothing to the total. I add only when temp is not null rather than adding a zero, which keeps the intent obvious in the loop.

Next is when the total row appears. If no material was issued in the range, materielList is empty and so is formList. Today the page gets an empty dataList, and whatever renders it probably shows its empty state. Appending a lone total of 0 would break that, so the total row is added only when formList is not empty. If materials were found but none had a total row, the list is not empty and the total reads "0", consistent with the zero rows above it.

The formatting of the total follows from BigDecimal arithmetic. totalAmount starts at BigDecimal.ZERO, and each added amount has scale 2. As soon as one real amount is added the sum has scale 2, and when nothing is added it stays ZERO. I render it with toPlainString() so that no exponent notation can appear for any value.

A worked example. Material A has count 3 and price 1.005, and material B has count 2 and price 4.5. Under the present lines the result holds two rows, with A at unit price 1.00 and amount 3.01 and B at unit price 4.50 and amount 9.00, and nothing more. Under the new lines the same two rows appear unchanged, followed by a third row named 合计. That row has an empty count and unit price and the amount 12.01. A second example is a range with no issues. Today dataList is empty, and it stays empty.

Callers notice one thing. The delegate calls getLstByKey and exposes the returned form to the page, and the page will now see one extra row at the end of dataList whenever the list is not empty. That row is the requested outcome. getMainData, the header fields startTime, endTime and userName, and the session handling in the finally block stay as they are. The file's header comment gets a sentence about the closing total row so it still describes the method truthfully.

A test should pin down several things. Two rows at 3 × 1.005 must give a total of 6.02, not 6.03, which proves the total sums the rounded amounts. An empty material list must produce an empty dataList with no total row. A list where every getTotalByMaterielId returns null must end with a total of "0". The count and unit price of the total row must be empty strings, and the existing per-row strings, for example "1.00" and "3.01", must be unchanged.

@@ -3,7 +3,8 @@
  * getMainData sets the start and end month to the current month and adds the list of months to
  * choose from. getLstByKey turns the months into a date range and asks ReportWorkMaterielTotalDAO
  * for the materials issued in it. For each material it loads its base record and asks the same DAO
- * for its total count and price, which gives one row with unit, count, price and amount. Each
+ * for its total count and price, which gives one row with unit, count, price and amount. When at
+ * least one material was issued, a closing total row carries the sum of all row amounts. Each
  * method opens its own session on a public DAO.
  */
 package com.solravex.erp.report.work.busi;
@@ -35,6 +36,11 @@
  */
 public class ReportWorkMaterielTotalBusi extends BusiImpl {
 	/**
+	 * 合计行的名称
+	 */
+	private static final String TOTAL_LABEL="合计";
+	
+	/**
 	 * Fills the query form only; no report data is read here.
 	 */
 	public Object getMainData(TransBean transBean) throws FindDataException,
@@ -92,6 +98,9 @@
 		//存放信息的列表
 		List<ReportWorkMaterielRecDetailActionForm> formList=new ArrayList<ReportWorkMaterielRecDetailActionForm>();
 		
+		//所有物料的金额合计
+		BigDecimal totalAmount=BigDecimal.ZERO;
+		
 		//通过物料id，计算每个物料的时间段内的总领用
 		for(int i=0;i<materielList.size();i++){
 			// Each material needs its own findByKey and total query, so the work grows with the
@@ -101,31 +110,23 @@
 			//物料对象
 			BaseMateriel materiel=(BaseMateriel)dao.findByKey(BaseMateriel.class, materielId, false);
 			
-			ReportWorkMaterielRecDetailActionForm form=new ReportWorkMaterielRecDetailActionForm();
-			form.setGlideNo(materiel.getGlideNo());//物料代码
-			form.setMaterielName(materiel.getMaterielName());//物料名称
-			form.setSpec(materiel.getSpec());//规格
-			form.setModel(materiel.getModel());//型号
-			form.setUnit(Common.getDictNameByCode("unit", materiel.getUnit(), dao));//单位
 			// The returned array holds the total count at index 0 and the price at index 1; null
 			// means no total was found for this material in the range.
 			Object[] temp=bomDao.getTotalByMaterielId(startDate,endDate,userId,materielId, dao);
+			
+			ReportWorkMaterielRecDetailActionForm form=this.createDetailForm(materiel, temp, dao);
+			formList.add(form);
+			
+			// The rounded amount of each row is added, so the total always equals the sum of the
+			// amounts shown; a material without a total row adds nothing.
 			if(temp!=null){
-				form.setCount(temp[0].toString());//领用总数
-				// The displayed price is rounded half-down to two places; for example, 1.005 shows
-				// as 1.00, while 3 × 1.005 = 3.015 gives an amount of 3.01, not 3.00.
-				form.setUnitPrice(new BigDecimal(temp[1].toString()).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());//单价
-				// The subtotal uses the unrounded price and is rounded to two places only at the end.
-				form.setSubTotal(new BigDecimal(temp[0].toString()).multiply(new BigDecimal(temp[1].toString())).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());//金额
-			}else{
-				// Without a total row, the material is still listed, with count, price and amount
-				// all "0".
-				form.setCount("0");//领用总数
-				form.setUnitPrice("0");//单价
-				form.setSubTotal("0");
+				totalAmount=totalAmount.add(this.calcSubTotal(temp));
 			}
-			
-			formList.add(form);
+		}
+		
+		//合计行，只在有领用物料时追加
+		if(!formList.isEmpty()){
+			formList.add(this.createTotalForm(totalAmount));
 		}
 		mainForm.setDataList(formList);
 		
@@ -136,6 +137,45 @@
 		return mainForm;
 	}
 
+	/**
+	 * Builds one report row from the material record and its total for the range.
+	 * temp holds the total count at index 0 and the price at index 1, or is null when no
+	 * total was found.
+	 */
+	private ReportWorkMaterielRecDetailActionForm createDetailForm(BaseMateriel materiel,
+			Object[] temp, IPublicDAO dao) throws FindDataException {
+		ReportWorkMaterielRecDetailActionForm form=new ReportWorkMaterielRecDetailActionForm();
+		form.setGlideNo(materiel.getGlideNo());//物料代码
+		form.setMaterielName(materiel.getMaterielName());//物料名称
+		form.setSpec(materiel.getSpec());//规格
+		form.setModel(materiel.getModel());//型号
+		form.setUnit(Common.getDictNameByCode("unit", materiel.getUnit(), dao));//单位
+		if(temp!=null){
+			form.setCount(temp[0].toString());//领用总数
+			// The displayed price is rounded half-down to two places; for example, 1.005 shows
+			// as 1.00, while 3 × 1.005 = 3.015 gives an amount of 3.01, not 3.00.
+			form.setUnitPrice(new BigDecimal(temp[1].toString()).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());//单价
+			form.setSubTotal(this.calcSubTotal(temp).toString());//金额
+		}else{
+			// Without a total row, the material is still listed, with count, price and amount
+			// all "0".
+			form.setCount("0");//领用总数
+			form.setUnitPrice("0");//单价
+			form.setSubTotal("0");
+		}
+		return form;
+	}
+	
+	/**
+	 * Amount of one material: the total count times the unrounded price, rounded half-down
+	 * to two places only at the end.
+	 */
+	private BigDecimal calcSubTotal(Object[] temp) {
+		BigDecimal count=new BigDecimal(temp[0].toString());
+		BigDecimal unitPrice=new BigDecimal(temp[1].toString());
+		return count.multiply(unitPrice).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+	}
+	
 	@Override
 	public Object getViewByKey(Object obj) throws FindDataException {
 		return null;
@@ -180,5 +220,18 @@
 	public Object toPrint(Object object) throws FindDataException, Exception {
 		return null;
 	}
+	
+	/**
+	 * Builds the closing total row. Materials are counted in different units, so neither the
+	 * counts nor the unit prices are summed; only the amount carries a total.
+	 */
+	private ReportWorkMaterielRecDetailActionForm createTotalForm(BigDecimal totalAmount) {
+		ReportWorkMaterielRecDetailActionForm form=new ReportWorkMaterielRecDetailActionForm();
+		form.setMaterielName(TOTAL_LABEL);//物料名称
+		form.setCount("");//领用总数
+		form.setUnitPrice("");//单价
+		form.setSubTotal(totalAmount.toPlainString());//金额合计
+		return form;
+	}
 
 }
